The course test report contract deals with score, time and knowledge analysis only one section at a time. Nothing answers whether a loaded report has any analysis at all, and nothing clears the whole analysis area at once, so callers must repeat all three sections and can miss one. Please offer both at contract level. The existing activity and presenter must keep compiling unchanged and behave as they do now.

The contract treats the analysis area as three unrelated sections. The view has one switch per section, such as setTimeAnalysisVisible and setKnowledgeVisible, and the presenter has one question per section, such as isTimeAnalysisVisible and isKnowledgeVisible. A report with no analysis is therefore only something a caller can work out by asking three questions, and clearing the area takes three calls. Leaving one out compiles without complaint and shows up only as a wrong screen, for instance a knowledge section still on display for a report that has none.

I want the grouping to live in the contract, because that is where the set of sections is defined. The presenter gets hasAnalysis, which is true when at least one of the three section questions is true. The view gets hideAnalysis, which passes false to each of the three switches. Both are default methods built only on the existing members. Abstract ones would force CourseTestReportActivity and CourseTestReportPresent to implement them before anything compiled, and each would then hold its own copy of the section list. I also considered a single view call taking three booleans, but adjacent flags of the same type are easy to swap, and the existing switches already handle the mixed case well.

Take a report where the score and time questions answer false and the knowledge question answers true. Today a caller that checks only score and time concludes there is nothing to show; hasAnalysis returns true. With all three false it returns false, and a caller can follow with hideAnalysis, which issues setScoreAnalysisVisible(false), setTimeAnalysisVisible(false) and setKnowledgeVisible(false). Both methods only delegate, so any override of a section method is respected.

Timing matters for hasAnalysis. It has no state of its own, so before a report has loaded it does whatever the section questions do, and they probably depend on loaded data. I say in its comment that it is meant for use after data has arrived. I do not want it to answer false early, since that would blur "not loaded yet" with "no analysis". hideAnalysis has no such limit and can also run before a second load. Nothing calls either method yet, so the screen renders as it does now until a caller adopts them.

Default methods need the module to compile at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build configuration. It is also worth confirming that the base activity and base presenter declare nothing with the same names. A test should use a small fake presenter, pin hasAnalysis for all three flags false and for each flag true on its own, and use a recording view to check that hideAnalysis sends false to every section exactly once.

@@ -60,6 +60,16 @@
 
                 void setKnowledgeVisible(boolean visible);
 
+                /**
+                 * Hides the score, time and knowledge analysis sections together, for a report that
+                 * has no analysis to show. A section added to this contract later belongs here too.
+                 */
+                default void hideAnalysis() {
+                        setScoreAnalysisVisible(false);
+                        setTimeAnalysisVisible(false);
+                        setKnowledgeVisible(false);
+                }
+
                 void showScoreAnalysis(List<CourseTestReportModel.StationAnalysisBean.ScoreAnalysisDataBean.ScoreAnalysisBean> scoreAnalysis, float maxScore);
                 void showTimeAnalysis(List<CourseTestReportModel.StationAnalysisBean.UseTimeAnalysisDataBean.UseTimeAnalysisBean> useTimeAnalysis, int maxTime);
                 void showKnowledgePoint(List<CourseTestReportModel.KnowledgePointAnalysisBean> points);
@@ -96,6 +106,20 @@
                 boolean isKnowledgeVisible();
 
                 /**
+                 * Tells whether the loaded report has at least one analysis section to show: score,
+                 * time or knowledge. When it returns false, {@link View#hideAnalysis()} clears the
+                 * whole analysis area.
+                 *
+                 * Like the section getters it is built on, call it only after data has arrived; it
+                 * does not tell a report that is still loading from one without analysis.
+                 */
+                default boolean hasAnalysis() {
+                        return isScoreAnalysisVisible()
+                                        || isTimeAnalysisVisible()
+                                        || isKnowledgeVisible();
+                }
+
+                /**
                  * Copied into each question detail jump model as its expiry flag.
                  */
                 boolean isExpired();
